The nine download and upload task event names are written out twice, once in pdfEvents and again in wpsEvents. Each list has its own copy between matching comment markers. A future rename or a new task event has to be applied to both copies by hand. If one copy is missed, the PDF and WPS readers quietly disagree about which events exist. The shared names should be defined once, and both lists should be built from that single definition. Both lists must keep exactly the same contents, order, fixed size and independence from each other that they have today.

Today pdfEvents and wpsEvents are each a single Arrays.asList call over a long run of literals. Both runs contain the same nine names, from "InternalEvent.DownloadTaskStart" through "InternalEvent.UploadTaskProgress", each block framed by APP DOWNLOAD EVENT BEGIN and END comments. The Javadoc on wpsEvents even calls this out, saying it repeats the nine task names found in pdfEvents. Nothing in the code ties the two copies together, so they are only in step because whoever last touched them kept them in step.

This duplication matters because the lists are membership tables. Elsewhere in the program, wpsEvents.contains(eventName) decides whether a name counts as a WPS event. pdfEventList, which is copied from pdfEvents, answers the same question on the OFD side. A typo or a forgotten addition in one copy would make a task event recognised by one reader and silently dropped by the other. That kind of mismatch is hard to notice.

I want the nine names in one private array, placed near the top of the class, with the BEGIN/END comments moved inside it. pdfEvents and wpsEvents are then assembled from that array plus their own reader-specific names. I will call the array transferTaskEvents. It has to be declared before both lists, because a static initializer cannot refer by simple name to a static field declared later in the class.

For assembling the lists I add a small private static helper, concat, that takes any number of String arrays. It adds up their lengths, copies them in order into one new array with System.arraycopy, and returns Arrays.asList over that new array. I keep Arrays.asList as the final step on purpose. The fields are typed as Collection, and the pdfEvents Javadoc documents fixed-size behaviour: add and remove throw UnsupportedOperationException. PDFViewerEvents re-exports pdfEvents directly, so anyone holding it should see the same kind of list as today.

I considered other ways to build the lists. An ArrayList plus addAll would make the lists resizable. Collections.unmodifiableList would make set throw where it currently succeeds. Either would be an observable behaviour change that the task does not ask for. Streams or a list-concatenation utility from a library would add a dependency the class does not use now. Plain arraycopy into a fresh array, wrapped by Arrays.asList, reproduces today's runtime type exactly.

The fresh array also matters for independence. Today each Arrays.asList call gets its own varargs array, so set on pdfEvents cannot affect wpsEvents. If concat wrapped transferTaskEvents directly, or reused one backing array, a set on one list could leak into the other or into the shared array. Copying on every call avoids both. Because the array is private, nothing outside the class can change the shared names after class load.

The order of elements has to stay identical, and the two lists differ in where the shared block sits. In pdfEvents it comes first, followed by the PDF reader names. In wpsEvents, "InternalEvent.WPSClientServiceStoppedEvent" comes before it. That is why concat takes several arrays rather than a shared prefix plus extras. wpsEvents passes a one-element array with the service-stopped name, then transferTaskEvents, then its own array. pdfEvents passes transferTaskEvents followed by its own array.

The reader-specific literals can stay on their current lines. I only open an array literal where the download block used to end, and close it where the old call ended with a parenthesis. This keeps the PDF READER and WPS READER markers and the existing eight-space indentation as they are.

Take pdfEvents as an example. Today it holds the nine task names followed by seventeen PDF reader names, 26 entries in all: index 0 is "InternalEvent.DownloadTaskStart" and index 25 is "InternalEvent.PDFAssistiveMenuItemClicked". After the change, concat copies the nine entries of transferTaskEvents and then the seventeen PDF names. The result is again 26 entries with the same first and last element, and pdfEvents.add("x") still throws UnsupportedOperationException.

For wpsEvents, today index 0 is "InternalEvent.WPSClientServiceStoppedEvent", indices 1 through 9 are the nine task names, and fifteen WPS reader names follow, 25 entries ending in "InternalEvent.WPSOnCloseEvent". Under the new lines the three arrays join to those same 25 entries in that order. So wpsEvents.contains("InternalEvent.UploadTaskComplete") is true before and after, and contains("InternalEvent.PDFOpenedEvent") is false before and after.

Several comments need attention. The pdfEvents Javadoc describes Arrays.asList, and the field will now be initialised through concat, so I reword it to say concat hands back an Arrays.asList view, keeping the fixed-size warning. The wpsEvents Javadoc says the list repeats the names found in pdfEvents. That would now be misleading, so it should say both lists take the same names from the shared array. The new helper gets its own short Javadoc explaining the copy and the fixed size. pdfEventList and the prefix collections are untouched. pdfEventList is still an ArrayList copy of pdfEvents made after pdfEvents is initialised, and the two concat calls run during static initialisation in declaration order.

A test should compare pdfEvents and wpsEvents element by element, in order, against the full expected literal sequences, including sizes 26 and 25. It should check that add on each throws UnsupportedOperationException. It should check that calling set on one element of pdfEvents changes neither wpsEvents nor a later concat result. It should also check that pdfEventList still equals pdfEvents as a list and remains independently resizable.

@@ -17,17 +17,26 @@
 public class InternalEvents {
 
     /**
-     * Arrays.asList makes a fixed-size list backed by its array, so calling add or remove on it
-     * throws UnsupportedOperationException.
+     * Download and upload task names that both the PDF and the WPS reader publish. pdfEvents and
+     * wpsEvents are built from this one array, so the names are written only once.
      */
-    public static final Collection<String> pdfEvents = Arrays.asList(
+    private static final String[] transferTaskEvents = {
         /*APP DOWNLOAD EVENT BEGIN*/
         "InternalEvent.DownloadTaskStart", "InternalEvent.DownloadTaskCanceled",
         "InternalEvent.DownloadTaskProgress", "InternalEvent.DownloadTaskSucceed",
         "InternalEvent.DownloadTaskFailed", "InternalEvent.UploadTaskStart",
         "InternalEvent.UploadTaskFailed", "InternalEvent.UploadTaskComplete",
-        "InternalEvent.UploadTaskProgress",
+        "InternalEvent.UploadTaskProgress"
         /*APP DOWNLOAD EVENT END*/
+    };
+
+    /**
+     * concat hands back an Arrays.asList view, which is a fixed-size list backed by its array, so
+     * calling add or remove on it throws UnsupportedOperationException.
+     */
+    public static final Collection<String> pdfEvents = concat(
+        transferTaskEvents,
+        new String[]{
         /*PDF READER BEGIN*/
         "InternalEvent.PDFOnOpenEvent", "InternalEvent.PDFOpenedEvent", "InternalEvent.PDFOpenFailedEvent",
         "InternalEvent.PDFClosedEvent", "InternalEvent.PDFSavedEvent", "InternalEvent.PDFSaveFailedEvent",
@@ -39,21 +48,16 @@
         "InternalEvent.NavButtonAction",
         "InternalEvent.NavButtonOptionAction",
         "InternalEvent.PDFAssistiveMenuCreateRequest",
-        "InternalEvent.PDFAssistiveMenuItemClicked");
+        "InternalEvent.PDFAssistiveMenuItemClicked"});
 
     /**
-     * Repeats the nine download and upload task names found in pdfEvents, so the same name can
-     * appear in both lists.
+     * Holds the same nine download and upload task names as pdfEvents, both taken from
+     * transferTaskEvents, so the same name can appear in both lists.
      */
-    public static final Collection<String> wpsEvents = Arrays.asList(
-        "InternalEvent.WPSClientServiceStoppedEvent",
-        /*APP DOWNLOAD EVENT BEGIN*/
-        "InternalEvent.DownloadTaskStart", "InternalEvent.DownloadTaskCanceled",
-        "InternalEvent.DownloadTaskProgress", "InternalEvent.DownloadTaskSucceed",
-        "InternalEvent.DownloadTaskFailed", "InternalEvent.UploadTaskStart",
-        "InternalEvent.UploadTaskFailed", "InternalEvent.UploadTaskComplete",
-        "InternalEvent.UploadTaskProgress",
-        /*APP DOWNLOAD EVENT END*/
+    public static final Collection<String> wpsEvents = concat(
+        new String[]{"InternalEvent.WPSClientServiceStoppedEvent"},
+        transferTaskEvents,
+        new String[]{
         /*WPS READER BEGIN*/
         "InternalEvent.WPSAppDownloadStart", "InternalEvent.WPSAppDownloadProgress",
         "InternalEvent.WPSAppDownloadFailed", "InternalEvent.WPSAppDownloadCanceled",
@@ -66,7 +70,7 @@
         "InternalEvent.WPSOnSCFOpenEvent", "InternalEvent.WPSOnSCFOpenedEvent",
         "InternalEvent.WPSOnSCFOpenFailedEvent", "InternalEvent.WPSOnSaveEvent",
         "InternalEvent.WPSOnCloseEvent"
-    );
+    });
     /**
      * A separate resizable ArrayList copy made when the class loads; changing it leaves pdfEvents
      * as it was.
@@ -113,4 +117,22 @@
         return "all.events.internal";
     }
 
+    /**
+     * Copies the given arrays, in order, into one new array and wraps it with Arrays.asList, so the
+     * result is fixed-size and shares no storage with the arrays passed in.
+     */
+    private static Collection<String> concat(final String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return Arrays.asList(joined);
+    }
+
 }
